When a command's action cannot be run properly, its constructor causes trouble in two ways. If the constructor throws, the exception escapes from the command listener into whatever fired the command, even a checked exception that nothing declares. A failure inside the action's method is only printed. Also, if the configured method does not exist, the action is still constructed, with all its side effects, before the mistake is noticed. An exception from the constructor should be printed like one from the method, and an action whose method is missing should never be constructed. Working commands must behave as they do today.

On each command the listener loads a class by name, calls clazz2.newInstance(), then asks for the method with getMethod and invokes it. Both weaknesses sit in that short sequence. One comes from how the instance is made, the other from when it is made.

The first cause is Class.newInstance itself. It does not wrap what the constructor throws; it rethrows it unchanged, and that includes checked exceptions the compiler never hears about. Method.invoke behaves differently: it wraps whatever the target throws in an InvocationTargetException, which commandExecuted catches and prints. So the same fault in an action is contained or not depending only on whether it happens in the method or in the constructor. The caller of commandExecuted is probably the command framework on the user interface thread, and it has no reason to expect an IOException out of a method that declares none.

The second cause is order. The instance is created before getMethod runs, so a wrong method name is discovered only once the constructor has finished. If that constructor opens a dialog or registers something with another object, the effect stays although the command does nothing useful. Nothing in the lookup needs the instance, since getMethod works on the class alone, so the lookup can simply come first.

Take an action whose constructor throws an IOException. Today newInstance lets the IOException through, none of the reflection catch clauses match it, and it leaves commandExecuted. With the constructor invoked through java.lang.reflect.Constructor, the same IOException arrives as the cause of an InvocationTargetException, the existing clause prints it, and commandExecuted returns normally. Now take a sound class configured with the method name "opne" instead of "open". Today the constructor runs and then getMethod throws NoSuchMethodException. With the lookup first, the same exception is thrown and the constructor never starts.

I could keep newInstance and add a broad catch of Exception at the end. That would stop the escape, but it would also swallow runtime faults in the listener's own code, and it would say nothing about where the failure came from. Going through Constructor puts the failure into the channel the listener already has for the action's own errors. I put the creation into a small private helper, createAction, so the reason for not using newInstance is written down in one place, where someone tempted to shorten it will read it.

I use getDeclaredConstructor rather than getConstructor. The latter finds only public constructors, while Class.newInstance also accepts a non-public one that the listener may access. With getDeclaredConstructor, and without calling setAccessible, the usual access check still applies when the constructor is invoked. An action that can be created now should therefore still be created, and an inaccessible one still ends in IllegalAccessException.

A few failures change shape. A class without a no-argument constructor gives InstantiationException today and will give NoSuchMethodException; getMethod already forces commandExecuted to handle that type, so it is still dealt with there. An abstract class with such a constructor still gives InstantiationException. If both the method and the constructor are broken, the method is now the one reported. An Error thrown in the constructor is also wrapped and printed, which matches what invoke does for one thrown in the method. A failing static initialiser is a separate matter: Class.forName raises that as an Error before either step, and I leave it as it is.

The constructor of Command and the signature of commandExecuted stay the same, so DockingContainerPanel, which passes a controller, a method, parameters and the frame, needs no change. For a sound action the argument array, the fresh instance per command and the call itself are unchanged. The comments do need care: the description at the top gives the old order, so it should state the new one, and the method's Javadoc is the right place to say which failures are contained.

A test should use small action classes. One has a constructor that throws a checked exception, and commandExecuted must return without throwing. One counts constructions and is configured with a method name it lacks, and the count must stay at zero. One has a package-private constructor in the same package as the listener and must still run. Last, a sound action fired twice should receive the frame and its strings both times, on two different instances.

@@ -1,13 +1,16 @@
 /*
  * Runs a configured action by reflection each time a command fires. The listener holds a class
- * name, a method name and a list of string arguments. On every execution it creates a fresh
- * instance of that class and calls the method, passing the frame first and the strings after it.
+ * name, a method name and a list of string arguments. On every execution it looks up the method,
+ * creates a fresh instance of that class and calls the method, passing the frame first and the
+ * strings after it. An exception thrown by the action, in its constructor or in the method, is
+ * printed here and does not reach the code that fired the command.
  */
 package syrilia.picture;
 
 import eu.troyer.model.commands.CommandExecutionEvent;
 import eu.troyer.model.commands.CommandExecutionListener;
 
+import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
@@ -32,6 +35,10 @@
 
     /**
      * 通过反射机制进行命令事件的执行
+     * <p>
+     * The action is only created once its method has been found. If its constructor or the method
+     * throws, the failure is printed and this method returns normally.
+     *
      * @param e CommandExecutionEvent
      */
     public void commandExecuted(CommandExecutionEvent e) {
@@ -49,11 +56,14 @@
                 cArg[i] = String.class;
             }
 
-            // The class is loaded by name and instantiated on each call through its no-argument
-            // constructor, so instance state does not carry over between commands.
+            // Look up the method first: if it is missing, the constructor must not run, because
+            // its side effects would remain although nothing can be called afterwards.
             Class clazz2 = Class.forName(className);
-            Object testAction = clazz2.newInstance();
             Method method = clazz2.getMethod(methodName, cArg);
+
+            // A new instance is created on each call, so instance state does not carry over
+            // between commands.
+            Object testAction = createAction(clazz2);
             method.invoke(testAction, args2);
 
         } catch (ClassNotFoundException cnfe) {
@@ -67,10 +77,27 @@
         } catch (IllegalAccessException iace) {
             iace.printStackTrace();
         } catch (InvocationTargetException itexp) {
+            // Thrown by the action itself, either in its constructor or in the method.
             itexp.printStackTrace();
         } catch (InstantiationException insexp) {
             insexp.printStackTrace();
         }
     }
 
+    /**
+     * Creates the action through its no-argument constructor.
+     * <p>
+     * Class.newInstance() is avoided on purpose: it rethrows whatever the constructor throws, even
+     * undeclared checked exceptions. Constructor.newInstance() wraps it in an
+     * InvocationTargetException, just as Method.invoke() does for the method.
+     *
+     * @param actionClass class of the action
+     * @return a new instance of the action
+     */
+    private Object createAction(Class actionClass) throws NoSuchMethodException,
+            InstantiationException, IllegalAccessException, InvocationTargetException {
+        Constructor constructor = actionClass.getDeclaredConstructor();
+        return constructor.newInstance();
+    }
+
 }
